The app has only one light and one dark color scheme, and neither suits people who need strong contrast. Light text and borders use a secondary text color, surface content uses the brand primary, and the dark scheme draws text in the light primary and one border role in black. Please offer a high-contrast version of both schemes, in which text, borders and dividers are pure black on white or pure white on black. Brand, status and disabled colors stay as they are. The existing light and dark schemes must not change. Letting AppTheme select the new versions is separate work.

Today AppColors offers exactly two schemes, lightColors and darkColors, and each one is a single AppColorScheme literal. Several roles that carry readable content deliberately use softer colors. In the light scheme, onSurface is ColorPalette.primary, while textColor and borderColor are both ColorPalette.textSecondary. In the dark scheme, textColor is ColorPalette.primary, which is the light scheme's brand color, and borderColor is ColorPalette.black. Those choices may look right for the standard design, but a user who needs strong contrast has nothing else to switch to.

The roles to strengthen are the ones that separate content from its background: textColor, border, borderColor and divider in both schemes, plus onSurface in the light one. Black is the strongest choice on the white light surfaces, and onBackground already uses it there. For dark, the mirror image is white content on black, so background and surface also have to move from backgroundDark and surfaceDark to ColorPalette.black. Both end points already exist in the palette, so the header's statement that every value comes from ColorPalette stays true and no new color has to be designed.

I could write two more complete literals, but most of their entries would repeat the standard ones, and a later brand change would have to be made in two places per mode. Instead I turn each literal into a private function, lightScheme or darkScheme, that takes a highContrast flag. Only the roles that differ carry a condition, so the difference between the variants can be read where each role is set. Deriving a variant by copying the finished scheme would also be compact, but it would depend on AppColorScheme offering a copy function, which I would still have to check.

The functions keep calling Material's lightColors and darkColors builders, so each high-contrast scheme keeps the light or dark character that Material components may consult. One detail needs care: the property lightColors has the same name as the Material builder that lightScheme calls in its body. If both the property type and the function type were inferred, resolving that name could make the inference circular. I therefore declare AppColorScheme explicitly on the properties and the functions. The functions read nothing from the object itself, so the order in which its properties are initialized does not matter.

Two inputs show the effect. For light textColor, the present code can only give ColorPalette.textSecondary. Afterwards lightColors.textColor is still textSecondary, and lightHighContrastColors.textColor is ColorPalette.black. For dark borderColor, the present value is ColorPalette.black. darkColors keeps it, whereas darkHighContrastColors gives ColorPalette.white. That second case matters most, because a black border on the new black background would disappear completely.

I leave some roles alone on purpose. Disabled controls should still look inactive, so disabled and onDisabled keep their shared values. The success, error and brand roles carry meaning through their hue, and replacing them with black or white would lose it. Whether white or black text reads well enough on the secondary fill depends on palette values that still have to be checked. Making background and surface both black also removes the tonal step between them in dark mode, but white borders and dividers take over that separation. The standard dark background keeps its existing Color(ColorPalette.backgroundDark.toULong()) expression, because its result must not move here.

Existing callers are unaffected in source and in value. AppTheme.kt reads AppColors.darkColors both as the default of LocalDarkAppColors and in its branch for the dark theme, and that property keeps its name and type and is built with highContrast = false. The high-contrast schemes are additional properties, so nothing shows them until a caller picks one. The header comment speaks of two schemes and has to mention the variants, while still saying that AppTheme chooses between lightColors and darkColors.

A test should pin down both sides. For the standard schemes it should compare every conditional role with its current palette entry, which catches a swapped branch. For the high-contrast schemes it should check that text, both border roles and the divider are black in light and white in dark, that light onSurface is black, and that dark background and surface are black. It should also assert that dark onBackground and onSurface are white, and that the disabled pair equals the standard one.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's two fixed color schemes, light and dark. Each scheme wraps a Material color
- * set and adds app-specific roles: success, borders, divider, disabled states and a secondary
- * fill. Every value is taken from ColorPalette. AppTheme chooses one scheme from its darkTheme
- * flag and provides it through LocalAppColors, and it passes the Material part to MaterialTheme.
+ * Defines the app's fixed color schemes: light, dark and a high-contrast variant of each. Each
+ * scheme wraps a Material color set and adds app-specific roles: success, borders, divider,
+ * disabled states and a secondary fill. Every value is taken from ColorPalette. AppTheme chooses
+ * lightColors or darkColors from its darkTheme flag and provides it through LocalAppColors, and it
+ * passes the Material part to MaterialTheme.
  */
 package app.theme2
 
@@ -16,7 +17,15 @@
      * Background and surface are both white, yet text on them differs: black on the background,
      * primary on the surface. textColor and borderColor share textSecondary.
      */
-    val lightColors = AppColorScheme(
+    val lightColors: AppColorScheme = lightScheme(highContrast = false)
+
+    /**
+     * lightColors with all text, borders and dividers in black. Brand, status and disabled colors
+     * are those of lightColors.
+     */
+    val lightHighContrastColors: AppColorScheme = lightScheme(highContrast = true)
+
+    private fun lightScheme(highContrast: Boolean): AppColorScheme = AppColorScheme(
         colors = lightColors(
             primary = ColorPalette.primary,
             primaryVariant = ColorPalette.primaryVariant,
@@ -28,14 +37,14 @@
             onPrimary = ColorPalette.white,
             onSecondary = ColorPalette.white,
             onBackground = ColorPalette.black,
-            onSurface = ColorPalette.primary
+            onSurface = if (highContrast) ColorPalette.black else ColorPalette.primary
         ),
         success = ColorPalette.success,
         onSuccess = ColorPalette.onSuccess,
-        textColor = ColorPalette.textSecondary,
-        border = ColorPalette.border,
-        borderColor = ColorPalette.textSecondary,
-        divider = ColorPalette.divider,
+        textColor = if (highContrast) ColorPalette.black else ColorPalette.textSecondary,
+        border = if (highContrast) ColorPalette.black else ColorPalette.border,
+        borderColor = if (highContrast) ColorPalette.black else ColorPalette.textSecondary,
+        divider = if (highContrast) ColorPalette.black else ColorPalette.divider,
         disabled = ColorPalette.disabled,
         onDisabled = ColorPalette.onDisabled,
         secondary = ColorPalette.secondaryFill
@@ -46,14 +55,26 @@
      * the light scheme. textColor reuses the light primary. The disabled pair matches the light
      * scheme, so disabled controls look the same in both modes.
      */
-    val darkColors = AppColorScheme(
+    val darkColors: AppColorScheme = darkScheme(highContrast = false)
+
+    /**
+     * darkColors on a black background and surface, with all text, borders and dividers in white.
+     * Brand, status and disabled colors are those of darkColors.
+     */
+    val darkHighContrastColors: AppColorScheme = darkScheme(highContrast = true)
+
+    private fun darkScheme(highContrast: Boolean): AppColorScheme = AppColorScheme(
         colors = darkColors(
             primary = ColorPalette.white,
             primaryVariant = ColorPalette.primaryVariantDark,
             secondary = ColorPalette.secondaryDark,
             secondaryVariant = ColorPalette.secondaryVariantDark,
-            background = Color(ColorPalette.backgroundDark.toULong()),
-            surface = ColorPalette.surfaceDark,
+            background = if (highContrast) {
+                ColorPalette.black
+            } else {
+                Color(ColorPalette.backgroundDark.toULong())
+            },
+            surface = if (highContrast) ColorPalette.black else ColorPalette.surfaceDark,
             error = ColorPalette.errorDark,
             onPrimary = ColorPalette.black,
             onSecondary = ColorPalette.white,
@@ -62,10 +83,10 @@
         ),
         success = ColorPalette.successDark,
         onSuccess = ColorPalette.onSuccessDark,
-        textColor = ColorPalette.primary,
-        border = ColorPalette.borderDark,
-        borderColor = ColorPalette.black,
-        divider = ColorPalette.secondary,
+        textColor = if (highContrast) ColorPalette.white else ColorPalette.primary,
+        border = if (highContrast) ColorPalette.white else ColorPalette.borderDark,
+        borderColor = if (highContrast) ColorPalette.white else ColorPalette.black,
+        divider = if (highContrast) ColorPalette.white else ColorPalette.secondary,
         disabled = ColorPalette.disabled,
         onDisabled = ColorPalette.onDisabled,
         secondary = ColorPalette.secondaryFillDark
